The overlay's touchpad tests cover one tap at the starting cursor, a move at sensitivity 2, a held drag and an inverted scroll. Several everyday cases are left unchecked. Nothing shows that a tap made after the cursor has moved lands at the moved cursor rather than at its start. Nothing shows that a second tap sends its own gesture and hands the window back again. Nothing shows that sensitivity 1 passes finger motion through unchanged, or that a scroll leaves the cursor where it was. Those cases should be pinned down so the behaviour cannot drift unnoticed.

The tests for the local touchpad all follow one pattern. They switch the overlay to the touchpad with the "触摸板" entry. They connect LocalInputService. They push raw MotionEvents through TestApp.touch or TestApp.fingers, advance the main looper and read the accessibility shadow's dispatch list. Each gesture is judged by the bounds of its first stroke, and the cursor is read through the pad's cx and cy fields.

The first test taps once with the cursor in its starting place. It checks that the stroke sits at cx and cy, that the window passes touches through right after the tap, and that it takes them back 500 ms after the gesture goes out. The second test moves the cursor at sensitivity 2 and then makes a held drag. The third runs a two-finger scroll twice, once normal and once inverted.

That leaves gaps in what a user does most often. The first test taps only at the starting cursor, so it cannot tell "tap at the cursor" apart from "tap at wherever the cursor happened to start". A touchpad that ignored earlier moves would still pass it. The drag test does show that a drag begins where the last move left the cursor. But a drag goes down another path, with its 500 ms hold, so the plain tap is never checked after a move.

Nothing taps twice either. The pass-through flag is set on a tap and cleared on a timer. If that timer or flag were left in a bad state after the first cycle, the overlay would lose touches after the first tap, and no test would notice.

Sensitivity is covered only at 2. That shows scaling but not that 1 means one to one. A sensitivity 1 case pins the neutral setting, which is the one a user is most likely to have.

The scroll test shows that the inverted swipe starts at the same y as the first swipe. So the cursor must not have moved vertically during the first scroll, but nothing states it, and nothing checks the swipe's x at all. The test's own name says the scroll happens at the cursor, so asserting that both swipes are vertical lines at cx, and that cx and cy are unchanged afterwards, only spells out what the name already claims.

The new cases would add more copies of the same down/up and down/move/up triples. Those sequences already appear several times, so I first factor them into two small private helpers. tap(x, y) puts one finger down and lifts it at the same point. slide(x, y, dx, dy) puts a finger down, moves it by the offset with no hold, and lifts it there. The existing tests use them where they make the same calls today, so the event streams stay identical. The drag section keeps its explicit calls, because it needs a looper idle between the down and the move, and the two-finger scroll keeps TestApp.fingers.

The helpers take floats, as TestApp.touch already accepts the float values that TestApp.f returns in the phone test. Integer literals still widen as before.

The first new test sets sensitivity 1 and slides from (100, 100) by (+50, +30). The cursor must then read x0 + 50 and y0 + 30, against the x0 + 60 and y0 − 40 that the existing test gets at sensitivity 2 for (+30, −20). After 100 ms no gesture may have gone out, as the existing test already asserts for a plain move. Then a tap is made, and its stroke must be a single point at (x0 + 50, y0 + 30): left equal to right, top equal to bottom.

I keep the tap at (100, 100), the same finger position the slide started from. The finger placement is then clearly irrelevant, and the test relies only on what the existing tests show: a tap goes to the cursor. The default Robolectric screen is small, but a 50 and 30 px shift from the middle stays well inside it, so clamping at an edge cannot interfere.

The second new test taps twice in a loop. Each pass asserts that pass-through is on right after the tap. It then idles 100 ms and expects the dispatch count to equal the pass number, so one gesture per tap and none merged or dropped. It idles another 500 ms and expects pass-through to be off again, the same timing the first test uses. A full 600 ms separates the taps, so the second tap cannot be read as part of the first. Since neither tap moves the cursor, the two strokes must share their left and top.

For the scroll test I also capture cx before the loop. After the loop I assert that cx and cy still hold their starting values, and that both swipes have left and right equal to that x. The existing checks on top and bottom stay exactly as they are.

Every call in the new code is already used in the file in the same way. That covers Prefs.setTouchpadSens, the looper idles, getGesturesDispatched, strokeBounds, cursor and passingThrough, so no new import is needed. The class comment at the top describes how gestures are read. I add one sentence there saying that single-finger taps and slides go through the two helpers, so a reader meeting tap(...) knows where it comes from. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * opens the overlay from SettingsActivity and keeps the service controller, the root view and the
  * touchpad, and tearDown destroys the service. Gestures are read from the accessibility shadow's
  * dispatch list and compared by the bounds of their first stroke. The root window's
- * FLAG_NOT_TOUCHABLE bit shows whether touches pass through to what lies below. The last test
- * rebuilds the overlay on a phone screen with the Bluetooth HID shadow.
+ * FLAG_NOT_TOUCHABLE bit shows whether touches pass through to what lies below. Single-finger
+ * taps and slides on the touchpad go through the tap and slide helpers. The last test rebuilds
+ * the overlay on a phone screen with the Bluetooth HID shadow.
  */
 package com.dradarix.touch;
 
@@ -94,6 +95,22 @@
      */
     private float cursor(String axis) { return TestApp.f(pad, axis); }
 
+    /** A tap at (x, y) on the touchpad: one finger put down and lifted again without moving. */
+    private void tap(float x, float y) {
+        TestApp.touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        TestApp.touch(pad, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger put down at (x, y), moved by (dx, dy) with no hold before the move, and lifted
+     * where the move ended.
+     */
+    private void slide(float x, float y, float dx, float dy) {
+        TestApp.touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        TestApp.touch(pad, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        TestApp.touch(pad, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test public void aTapOnTheLocalTouchpadDispatchesAGestureThroughTheAccessibilityService() {
         assertTrue(root.isAttachedToWindow());
         assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(overlay.get(), "pad")).getVisibility());
@@ -104,8 +121,7 @@
         assertEquals(ShizukuHelper.NONE, ShizukuHelper.status());
         LocalInputService a11y = accessibilityOn();
 
-        TestApp.touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-        TestApp.touch(pad, MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         // Right after the tap the window lets touches through, and within another 500 ms after the
         // gesture goes out it takes them back.
         assertTrue(passingThrough());
@@ -125,8 +141,7 @@
     @Test public void theCursorFollowsTheFingerAndAHeldFingerDrags() {
         TestApp.find(root, "触摸板").performClick();
         // No way to inject yet: the user is told, and the overlay keeps its touches.
-        TestApp.touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-        TestApp.touch(pad, MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         assertEquals(app.getString(R.string.err_a11y_perm), ShadowToast.getTextOfLatestToast());
         assertFalse(passingThrough());
 
@@ -135,9 +150,7 @@
         // -40).
         Prefs.setTouchpadSens(app, 2f);
         float x0 = cursor("cx"), y0 = cursor("cy");
-        TestApp.touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-        TestApp.touch(pad, MotionEvent.ACTION_MOVE, 130, 80);
-        TestApp.touch(pad, MotionEvent.ACTION_UP, 130, 80);
+        slide(100, 100, 30, -20);
         assertEquals(x0 + 60, cursor("cx"), 0.01);
         assertEquals(y0 - 40, cursor("cy"), 0.01);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -158,10 +171,54 @@
         assertEquals(y0 - 40, r.top, 0.01);
     }
 
+    @Test public void aTapAfterAMoveLandsWhereTheCursorWasLeft() {
+        TestApp.find(root, "触摸板").performClick();
+        LocalInputService a11y = accessibilityOn();
+        // Sensitivity 1 passes finger motion through unchanged, so a move of (+50, +30) shifts the
+        // cursor by exactly that much.
+        Prefs.setTouchpadSens(app, 1f);
+        float x0 = cursor("cx"), y0 = cursor("cy");
+        slide(100, 100, 50, 30);
+        assertEquals(x0 + 50, cursor("cx"), 0.01);
+        assertEquals(y0 + 30, cursor("cy"), 0.01);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, shadowOf(a11y).getGesturesDispatched().size());
+
+        // The tap goes to the moved cursor, not to where the cursor started.
+        tap(100, 100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<?> sent = shadowOf(a11y).getGesturesDispatched();
+        assertEquals(1, sent.size());
+        RectF r = strokeBounds(sent, 0);
+        assertEquals(x0 + 50, r.left, 0.01);
+        assertEquals(y0 + 30, r.top, 0.01);
+        assertEquals(r.left, r.right, 0.01);
+        assertEquals(r.top, r.bottom, 0.01);
+    }
+
+    @Test public void eachTapSendsItsOwnGestureAndTheWindowTakesTouchesBackEachTime() {
+        TestApp.find(root, "触摸板").performClick();
+        LocalInputService a11y = accessibilityOn();
+        // Two taps, each followed by the full 100 ms + 500 ms cycle, so the second is not part of
+        // the first.
+        for (int n = 1; n <= 2; n++) {
+            tap(100, 100);
+            assertTrue(passingThrough());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(n, shadowOf(a11y).getGesturesDispatched().size());
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertFalse(passingThrough());
+        }
+        // Neither tap moved the cursor, so both land on the same spot.
+        List<?> sent = shadowOf(a11y).getGesturesDispatched();
+        assertEquals(strokeBounds(sent, 0).left, strokeBounds(sent, 1).left, 0.01);
+        assertEquals(strokeBounds(sent, 0).top, strokeBounds(sent, 1).top, 0.01);
+    }
+
     @Test public void twoFingersScrollAtTheCursorReversedWhenInverted() {
         TestApp.find(root, "触摸板").performClick();
         LocalInputService a11y = accessibilityOn();
-        float y = cursor("cy");
+        float x = cursor("cx"), y = cursor("cy");
         // The same two-finger move runs twice, first normal and then inverted, with 500 ms after
         // each for its scroll to be sent.
         for (boolean invert : new boolean[] { false, true }) {
@@ -173,9 +230,17 @@
             TestApp.fingers(pad, MotionEvent.ACTION_UP, 100, 60);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
+        // Scrolling leaves the cursor where it was, which is why the second swipe starts from y too.
+        assertEquals(x, cursor("cx"), 0.01);
+        assertEquals(y, cursor("cy"), 0.01);
         // Fingers 40 px up scroll like a wheel turned up: a swipe down from the cursor, up when inverted.
         List<?> sent = shadowOf(a11y).getGesturesDispatched();
         assertEquals(2, sent.size());
+        // Both swipes are straight up or down at the cursor's x.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(x, strokeBounds(sent, i).left, 0.01);
+            assertEquals(x, strokeBounds(sent, i).right, 0.01);
+        }
         assertEquals(y, strokeBounds(sent, 0).top, 0.01);
         assertEquals(y + 40, strokeBounds(sent, 0).bottom, 0.01);
         assertEquals(y - 40, strokeBounds(sent, 1).top, 0.01);
